The code that puts a fragment into the container and records it on the back stack is written out in full three times: once for each SDK branch of replaceFragment and once more in addFragment. The two branches of replaceFragment differ only in the custom animations, yet a reader has to compare the chains to find that out, and a change to the back-stack naming has to be made in every copy. Please have these steps stated once. Behaviour must stay exactly as it is for callers on every Android version, including which calls animate.

replaceFragment and addFragment both end in the same sequence: begin a transaction, replace the content of containerId with the given fragment under the given tag, add a back-stack entry named after the fragment's class simple name, and commit. replaceFragment spells that sequence out twice, once for Build.VERSION_CODES.Q and above and once for older versions, and addFragment spells it out again. The only real variation among the three chains is the setCustomAnimations call in the older-version branch.

The cost is mostly in upkeep. The back-stack entry name is a contract, because popping to a named entry only works if every entry is named by the same rule. With three copies of addToBackStack(fragment.getClass().getSimpleName()), somebody can adjust one and miss another, and the mismatch would then appear only on some SDK levels or only through one of the two methods. That sort of mistake is easy to make and hard to notice on a single test device.

I want one private method, commitReplace, that takes a transaction already begun and finishes it with replace, addToBackStack and commit. replaceFragment then begins a transaction, sets the animations if the SDK level is below Q, and hands it over. addFragment hands over a fresh transaction with nothing set on it. The SDK condition ends up guarding just the one call that depends on it, which is what the existing comment about Android 10 is really describing.

The present code suggests another route: from Q on, replaceFragment does exactly what addFragment does, so that branch could simply call addFragment. I decide against it because the animated chain would still be a second full copy, and because it would make one public method's behaviour hang on the other's. A boolean flag for animations on a shared method is also possible, but it would move the SDK decision away from replaceFragment, the only method that cares about it. Passing the transaction keeps the shared part free of conditions.

Order matters in one spot. Custom animations on a FragmentTransaction apply to the operations added after they are set, so setCustomAnimations has to run before replace. The older-version chain already has it that way round, and the new arrangement keeps it, since the animations are set before commitReplace is reached. I note this in the comment, because once the call stands alone in an if, it would be tempting to move it below. The condition also flips from SDK_INT >= Q to SDK_INT < Q, which is the exact complement, so no version changes sides.

Take a DetailFragment with the tag "detail". On API 30, replaceFragment today takes the first branch and commits a replace tagged "detail" with a back-stack entry named "DetailFragment" and no animations; afterwards the condition is false, setCustomAnimations is skipped, and commitReplace produces the same transaction. On API 28 the else branch today sets the four animation resources in the order enter, exit, pop enter, pop exit and then does the same replace; afterwards the condition is true, the same four resources are set in the same order, and the same replace and entry follow. addFragment gives the unanimated result on both levels, before and after.

The remaining edge cases carry over too. Both public methods keep their check for a null fragmentManager, so they still do nothing in that case, and the transaction is begun only inside that check. A null fragment still reaches replace before getClass is called on it, so whatever failure it causes arises at the same step. The commit stays an ordinary commit, so the timing of the transaction is unaffected. Holding the transaction in a local variable and passing it on needs an import of FragmentTransaction from the support package the class already uses; no signature that callers use is touched.

A test with a mocked manager and transaction would pin this down well. It should check that replaceFragment below Q calls setCustomAnimations with the four resources in order and before replace, that at Q itself it never makes that call, and that addFragment makes it at neither level. In each case it should also check the container id, the tag, the simple class name as entry name and a single commit.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 public class FragmentNavigator {
@@ -63,21 +64,15 @@
 
     public void replaceFragment(Fragment fragment, String tag) {
         if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // From Android 10 (API 29) on, no custom animations are set. Below that, four
             // animation resources are passed in the order enter, exit, pop enter, pop exit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fragmentManager.beginTransaction()
-                        .replace(containerId, fragment, tag)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(AnimRes3.fragment_right_enter_anim, AnimRes3.fragment_left_exit_anim,
-                                AnimRes3.fragment_left_enter_anim, AnimRes3.fragment_right_exit_anim)
-                        .replace(containerId, fragment, tag)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
+            // They only affect operations added later, so they must be set before the replace.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                transaction.setCustomAnimations(AnimRes3.fragment_right_enter_anim, AnimRes3.fragment_left_exit_anim,
+                        AnimRes3.fragment_left_enter_anim, AnimRes3.fragment_right_exit_anim);
             }
+            commitReplace(transaction, fragment, tag);
         }
     }
 
@@ -87,10 +82,7 @@
      */
     public void addFragment(Fragment fragment, String tag) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            commitReplace(fragmentManager.beginTransaction(), fragment, tag);
         }
     }
 
@@ -99,4 +91,14 @@
         // null-check fragmentManager.
         return fragmentManager.popBackStackImmediate(tag, flags);
     }
+
+    /**
+     * Finishes a begun transaction: puts the fragment into the container under the tag, names the
+     * back-stack entry after the fragment's class simple name and commits.
+     */
+    private void commitReplace(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(containerId, fragment, tag)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
 }
